The medication settings request names all of its related fields inside one very long URL string. That string is hard to read and review: a missing, duplicated or misspelled field is easy to overlook, and adding a field means editing the middle of a line hundreds of characters long. Make the set of requested fields readable and maintainable one field at a time, and make the resulting request path checkable in a test without sending anything. The request itself must not change: same path, same fields, same order, still one GET. Existing callers must keep working as they are.

fetchMedicationSettings wraps the callback in a GenericRequest and then calls getRequest with a single string literal. That literal carries three different things: the endpoint path, the id, and 22 include parameters joined by ampersands. Nothing separates the part that varies per call, which is only the id, from the part that is a design decision, which is the list of fields. To find out whether a field such as period_max is requested, I have to scan the whole line, and any change to one field shows up in review as a change to the entire string.

The weakness is more than cosmetic, because the fields come in near-identical pairs: min_timings_count and max_timings_count, min_weekdays_count and max_weekdays_count, min_days_of_month_count and max_days_of_month_count. If one half of a pair is dropped or typed twice, the string still compiles and still looks plausible. The server's reaction to that is not something I can tell from this code, but probably the field would simply be absent from the result. The literal also sits directly in the getRequest call, so a test can only examine it by intercepting the request.

I want the field names as data, one per line, in the companion object, which is empty today and is the natural home for something that does not depend on an instance. INCLUDED_FIELDS holds the 22 names in their present order, SETTINGS_PATH holds the endpoint, and medicationSettingsPath(id) joins them. The function uses joinToString with an ampersand as separator, a prefix of the path, a slash, the id and a question mark, and a transform that puts include= in front of each name. The separator only appears between elements, so there is no trailing ampersand to trim.

Splitting the literal into concatenated pieces would shorten the line, but every piece would still repeat include= and the ampersand, and a forgotten ampersand would silently merge two parameters. Moving the fields into params is not attractive either: the same key has to occur 22 times, and params is the request context passed to the constructor, so I would have to check how it is consumed first. I also decide against letting callers choose the fields. The request is paired with a MedicationSettingsBranchSaver that receives the local data source, so a partial response would probably end up stored as if it were complete. A fixed private list avoids that question.

For id 7, the present literal gives m/api/v3/clinical/medication_settings/7?include=frequency&include=period and so on, ending in include=interval_max. The new function starts with the prefix m/api/v3/clinical/medication_settings/7? and appends include=frequency, an ampersand, include=period, and the remaining names up to include=interval_max, which is the same string character for character. An id of -1 is treated alike in both forms: it is inserted as -1 with no check. The names consist only of lowercase letters and underscores, so they need no URL encoding, and I add none.

The signature of fetchMedicationSettings stays as it is, which matters because MedicationSettingsSyncPresenter calls it directly on its remote data source. The constructor is untouched too. The remark that include repeats once per field within one GET now belongs in two places: the repetition is described where the path is built, and the single GET in a KDoc on the fetch function. The header comment can point to INCLUDED_FIELDS where it speaks of a fixed set of related fields. I make medicationSettingsPath internal rather than private, so that tests in the same module can call it while other modules cannot.

A test should compare medicationSettingsPath(7) with the complete expected string written out literally, not rebuilt from a list, because only then does it catch a lost, repeated or reordered field. A second id, for instance 12, shows that only the id segment varies. Neither case needs a server, a callback or a database helper, since the function depends on nothing but its argument and the two constants.

@@ -1,6 +1,6 @@
 /*
  * Fetches medication settings by id from the server and requests a fixed set of related fields
- * with it. The callback is wrapped in a GenericRequest together with a
+ * (INCLUDED_FIELDS) with it. The callback is wrapped in a GenericRequest together with a
  * MedicationSettingsBranchSaver built for that id and the local data source. Saving and listing
  * are not supported: both report a NoSuchMethodError to the callback, and reset does nothing.
  */
@@ -34,16 +34,16 @@
         fetchMedicationSettings(id.toInt(), callback)
     }
 
+    /**
+     * Requests the settings for [id] together with every field in [INCLUDED_FIELDS], all within
+     * one GET.
+     */
     fun fetchMedicationSettings(id: Int, callback: ResultCallback<MedicationSettings>?) {
         val mCallback = GenericRequest(
             MedicationSettings::class.java,
             MedicationSettingsBranchSaver(id, dataSource), callback
         )
-        // The include parameter repeats once per related field, all within one GET.
-        getRequest(
-            "m/api/v3/clinical/medication_settings/$id?include=frequency&include=period&include=period_unit&include=time_of_day&include=timings&include=interval&include=frequency_max&include=period_max&include=duration&include=duration_unit&include=weekdays&include=count&include=days_of_month&include=when&include=min_timings_count&include=max_timings_count&include=min_weekdays_count&include=max_weekdays_count&include=min_days_of_month_count&include=max_days_of_month_count&include=strict&include=interval_max",
-            params, mCallback
-        )
+        getRequest(medicationSettingsPath(id), params, mCallback)
     }
 
     override fun deliverEntity(data: MedicationSettings, callback: CompletionCallback?) {
@@ -61,5 +61,36 @@
     }
 
     companion object {
+        private const val SETTINGS_PATH = "m/api/v3/clinical/medication_settings"
+
+        // Related fields requested with the settings, in the order they appear in the query.
+        private val INCLUDED_FIELDS = listOf(
+            "frequency",
+            "period",
+            "period_unit",
+            "time_of_day",
+            "timings",
+            "interval",
+            "frequency_max",
+            "period_max",
+            "duration",
+            "duration_unit",
+            "weekdays",
+            "count",
+            "days_of_month",
+            "when",
+            "min_timings_count",
+            "max_timings_count",
+            "min_weekdays_count",
+            "max_weekdays_count",
+            "min_days_of_month_count",
+            "max_days_of_month_count",
+            "strict",
+            "interval_max",
+        )
+
+        // The include parameter repeats once per related field.
+        internal fun medicationSettingsPath(id: Int): String =
+            INCLUDED_FIELDS.joinToString(separator = "&", prefix = "$SETTINGS_PATH/$id?") { "include=$it" }
     }
 }
